Several vehicle-page tests stop a step file partway to assert between stages, and they do not notice when the file no longer fits those stops. A missing marker line ends in a bare index or argument error, or the whole file is played. A file that is too short silently plays fewer steps, and an image check whose part is missing never runs. Such a mismatch should fail at once and say which file, which marker or count, and how far the replay had got. Every existing assertion and the order of the steps must stay as they are.

Five tests in this class depend on the layout of a step file, and each works out its own stopping points. The pre-bid test uses fixed counts, the bid-live and chrome tests use indexOf on a marker line, one chrome test uses takeWhile, and the image test splits the text on the back lines. None of them checks that the file really has the place it wants to stop at. That is the weakness I want to remove, because step files are edited separately from the Kotlin code that cuts them.

The failure modes differ by technique. In joinAuctionUnderWayOpensBidLive, steps.indexOf("tree first") gives -1 when the line is gone, and take(-1) throws an IllegalArgumentException about a negative count. Nothing in that message names swipe.txt or the missing line. Somebody who has renamed a step has to go back from the stack trace to the expression to learn what was wanted.

chromeDataAndCarInspectorDetails computes three indices up front and carries a comment admitting that a missing marker gives -1 and breaks the slices. The details index hides the problem further, because it adds 1 to the result. If "idle 2000" disappears, details becomes 0, and steps.subList(form, 0) fails only after the first stage has been played and the chrome assertions have passed. The error then concerns a range and not a marker.

chromeDataMadeByNewInstanceShowsItsVehicle has the opposite problem. takeWhile { it != "back" } has no notion of a missing marker, so without a back line it plays every step in the file. Whatever screen is then on top is cast to ChromeSectionActivity, and the most likely result is a ClassCastException that says nothing about the step file.

The pre-bid test is cut after lines 3, 8 and 13. take(3) on a two-line file returns two lines without complaint, and drop(13) on a file of exactly thirteen lines returns an empty list. In that second case the last stage plays nothing, and the test goes on to assert that ProductDetailActivity is on top as if it had navigated there.

The image test pairs parts of the file with a list of four checks by position, through checks.getOrNull(i). The loop runs over the parts, so a file that yields three parts runs three checks, and the video check is never called. The missing check is not reported at that point. The assertions on the download afterwards may still fail, but they would point at the wrong thing.

My approach is one small private class, StagedSteps, that holds the lines of a file and a position in it. playTo stops before a marker, playThrough includes it, play takes a number of steps, and playRest finishes the file. Each of them settles where the stage ends before any step of that stage runs, so a cut that cannot be made leaves the app where the previous stage left it. The failure is an AssertionError whose message carries the path, the marker or count, and the number of lines already played.

I considered adding an assertion beside each indexOf instead. That would repeat the same message in several tests, and it would leave the slice arithmetic in place, where form, details and link must be combined correctly by hand. A position that moves forward removes the arithmetic altogether: each stage starts where the last one ended, so no step between two cuts can be skipped or played twice.

Searching only from the current position needs some care, because the chrome test currently takes the first match in the whole file. For a file that works today the two agree. The "idle 2000" line has to come after the first back, or the first slice would fail or be empty, and the inspection click has to come after that. The marker also stays ahead after playTo, so the back that ends the first chrome stage is still the first step of the second one, just as subList(form, details) includes it now.

Take a file of "click a", "back", "click b" as an example. Looking for "idle 2000" with the present expressions gives -1, or 0 once the 1 is added, and the test ends in a range or argument error. With StagedSteps, after play(2), a call to playThrough("idle 2000") fails with the path followed by: has no "idle 2000" after line 2. Asking for two steps at that point fails with: has only 1 of the 2 steps asked for after line 2. The present take and drop would simply return what is there.

For the pre-bid file I keep counts: 3, then 5, then 5, then the rest. These are the same cuts as lines 3, 8 and 13. Markers would be sturdier, but choosing them means settling which lines of that file are stable and unique, and that still has to be checked against the file. The counts therefore detect a file that is too short, but not a line inserted in the middle. The assertions between the stages remain the guard for that case, and I accept this limit.

I do not move the image test onto StagedSteps. Splitting on "\nback\n" also drops a back line after the fifth part without performing it, and it treats two back lines in a row differently from a search line by line. Changing that could alter which steps run. It is enough to require at least as many parts as checks before the loop starts. Extra parts stay allowed, because they only play their steps.

playRest also refuses to run when nothing is left. Both callers expect real steps there: the chrome test still has its inspection click ahead, since playTo stops in front of it, and the pre-bid test has to get back to the vehicle page. An empty last stage therefore always means that the file and the test have drifted apart.

StagedSteps takes the step function as a parameter instead of an AppRun, so its own rules can be pinned without opening a screen. One test should play a six-line temporary file through both kinds of marker cut and the rest, including a second back that must not be confused with the one already played. Another should compare the exact refusal messages and confirm that a refused cut plays nothing. The assertions in the existing tests stay word for word, and only the way they reach each stage changes. The header comment also needs to describe the staged replay.

@@ -4,8 +4,9 @@
  * watch, share, pre-bid, buy now, delivery estimate, bid live, cost calculator, swiping, reports,
  * images and chrome or inspection data. The backend is a JUnit rule, so each test starts from
  * fresh data that its steps change and that some tests read back through backend.service. Several
- * tests cut a step file at known lines so they can assert between stages, and asynchronous results
- * are polled with run.eventually.
+ * tests play a step file in stages through StagedSteps so they can assert in between; a file that
+ * no longer has the place to stop at fails by name. Asynchronous results are polled with
+ * run.eventually.
  */
 package com.priralio.android.bdt.feature.productDetail
 
@@ -70,6 +71,44 @@
     private fun AppRun.shown(id: String) = find<View>(id).visibility == View.VISIBLE
 
     /**
+     * A step file played in stages, each going on from where the last one stopped. The end of a
+     * stage is settled before any of its steps run, so a cut the file cannot make plays nothing
+     * and fails with the file's path and what was asked of it.
+     */
+    private class StagedSteps(private val path: String, private val step: (String) -> Unit) {
+        private val lines = File(path).readLines()
+        /** The number of lines already played, which is also the index of the next one. */
+        private var next = 0
+
+        /** Plays the steps before the first [marker] still ahead. The marker opens the next stage. */
+        fun playTo(marker: String) = playUntil(indexAhead(marker))
+
+        /** Plays the steps up to the first [marker] still ahead, and the marker with them. */
+        fun playThrough(marker: String) = playUntil(indexAhead(marker) + 1)
+
+        /** Plays the next [count] steps, all of which must be there. */
+        fun play(count: Int) {
+            val left = lines.size - next
+            assertTrue("$path has only $left of the $count steps asked for after line $next", count <= left)
+            playUntil(next + count)
+        }
+
+        /** Plays what is left. An empty rest means the file ended earlier than its test expects. */
+        fun playRest() {
+            assertTrue("$path has no steps after line $next", next < lines.size)
+            playUntil(lines.size)
+        }
+
+        private fun indexAhead(marker: String): Int =
+            (next until lines.size).firstOrNull { lines[it] == marker }
+                ?: throw AssertionError("$path has no \"$marker\" after line $next")
+
+        private fun playUntil(end: Int) {
+            while (next < end) step(lines[next++])
+        }
+    }
+
+    /**
      * Every vehicle-page test starts here. The check fails at once if the open steps end on
      * another screen, so later failures point at the job under test.
      */
@@ -103,17 +142,18 @@
     @Test
     fun preBidIncrementsBelowMinimumThenPlaced() = AppRun().use { run ->
         vehiclePage(run)
-        val steps = java.io.File("steps/product-detail/prebid.txt").readLines()
-        steps.take(3).forEach { run.step(it) }
+        // The stages are counted: the file is cut after its lines 3, 8 and 13.
+        val steps = StagedSteps("steps/product-detail/prebid.txt", run::step)
+        steps.play(3)
         assertEquals(PreBidActivity::class.java, run.top.javaClass)
         run.eventually { assertTrue(run.texts().containsAll(listOf("$50", "$1,000 - $4,999"))) }
-        steps.subList(3, 8).forEach { run.step(it) }
+        steps.play(5)
         // With the current bid at $2,050 and a $50 step in this range, the minimum is 2,050 + 50 =
         // 2,100.
         run.eventually { assertEquals("Your bid must be at least $2,100.00.", run.text("txtError")) }
-        steps.subList(8, 13).forEach { run.step(it) }
+        steps.play(5)
         run.eventually { assertEquals("$2,100 USD", run.text("preBidSubmittedMyMax")) }
-        steps.drop(13).forEach { run.step(it) }
+        steps.playRest()
         assertEquals(ProductDetailActivity::class.java, run.top.javaClass)
         // Back on the vehicle page, the max-bid field must reflect the pre-bid the backend stored.
         run.eventually { assertEquals("$2,100.00 USD", run.text("tvMaxBidValue")) }
@@ -184,9 +224,8 @@
         BackendStandIn(File.createTempFile("data", ".json").apply { deleteOnExit(); writeText(data.toString()) }).use {
             AppRun().use { run ->
                 run.start()
-                val steps = File("steps/product-detail/swipe.txt").readLines() // the first sedan's page
-                (steps.take(steps.indexOf("tree first")) + listOf("click btnBidLive", "click A", "wait BidLiveWebViewActivity"))
-                    .forEach { run.step(it) }
+                StagedSteps("steps/product-detail/swipe.txt", run::step).playTo("tree first") // the first sedan's page
+                listOf("click btnBidLive", "click A", "wait BidLiveWebViewActivity").forEach { run.step(it) }
                 assertEquals(BidLiveWebViewActivity::class.java, run.top.javaClass)
             }
         }
@@ -245,7 +284,11 @@
             { assertEquals(VideoPlayerActivity::class.java, run.top.javaClass)
               assertEquals("$media-walkthrough.mp4", run.top.intent.getStringExtra("extra_walk_through_video_url"))
               assertTrue(run.find<ImageView>("ivThumbNail").drawable != null) }) // the video's thumbnail row is loaded
-        java.io.File("steps/product-detail/images.txt").readText().split("\nback\n").forEachIndexed { i, part ->
+        val parts = File("steps/product-detail/images.txt").readText().split("\nback\n")
+        // The loop runs over the parts, so a check without a part would never be called. The
+        // parts are counted first to report that.
+        assertTrue("images.txt has ${parts.size} parts for ${checks.size} checks", parts.size >= checks.size)
+        parts.forEachIndexed { i, part ->
             part.lines().forEach { run.step(it) }
             // Splitting on "\nback\n" removed the back lines, so after each check the test steps
             // back itself.
@@ -266,23 +309,19 @@
     @Test
     fun chromeDataAndCarInspectorDetails() = AppRun().use { run ->
         run.start()
-        val steps = java.io.File("steps/product-detail/chrome-inspector.txt").readLines()
-        // These are the first matches of three marker lines: form is the first back, details is
-        // the line after "idle 2000", and link is the inspection click. A missing marker gives -1
-        // and breaks the slices.
-        val form = steps.indexOf("back")
-        val details = steps.indexOf("idle 2000") + 1
-        val link = steps.indexOf("click requestInspectionClick")
-        steps.take(form).forEach { run.step(it) }
+        // The file is cut at three marker lines, in this order: before the first back, after the
+        // "idle 2000" that follows it, and before the inspection click.
+        val steps = StagedSteps("steps/product-detail/chrome-inspector.txt", run::step)
+        steps.playTo("back")
         assertEquals(ChromeSectionActivity::class.java, run.top.javaClass)
         run.eventually { assertTrue(run.texts().containsAll(listOf("Standard equipment", "Technical specifications"))) }
-        steps.subList(form, details).forEach { run.step(it) }
+        steps.playThrough("idle 2000")
         assertEquals(CarInspectorBuyerDetailsActivity::class.java, run.top.javaClass)
         run.eventually { assertEquals("2T1BURHE8KC203711", run.find<EditText>("etVIN").text.toString()) }
         assertEquals("61022", run.find<EditText>("etOdoMeter").text.toString()) // the vehicle's odometer
-        steps.subList(details, link).forEach { run.step(it) }
+        steps.playTo("click requestInspectionClick")
         assertTrue(run.find<View>("btnSubmitForm").isEnabled) // every field filled, the country picked from the asset's list
-        steps.drop(link).forEach { run.step(it) }
+        steps.playRest()
         assertEquals("https://www.auctions.example/marketing/inspections?devicetype=android", run.outside.last().data.toString())
         run.step("click btnSubmitForm") // the order, with the inspection place: the vehicle's branch
         // The zip is checked as a parameter between two others, which is why it has ampersands on
@@ -295,11 +334,45 @@
         run.start()
         // Only the steps before the first back are played, which leaves ChromeSectionActivity on
         // top to host the fragment.
-        java.io.File("steps/product-detail/chrome-inspector.txt").readLines().takeWhile { it != "back" }.forEach { run.step(it) }
+        StagedSteps("steps/product-detail/chrome-inspector.txt", run::step).playTo("back")
         val fragment = GBPChromeFragment.newInstance("2T1BURHE8KC203711", "2019 TOYOTA COROLLA")
         (run.top as ChromeSectionActivity).supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // The name is passed in upper case and must show in title case; the text is trimmed before
         // comparing.
         assertEquals("2019 Toyota Corolla", fragment.binding.tvYearModel.text.toString().trim())
     }
+
+    /** Writes a step file of its own for the two tests below and answers its path. */
+    private fun stepFile(vararg steps: String): String =
+        File.createTempFile("steps", ".txt").apply { deleteOnExit(); writeText(steps.joinToString("\n")) }.path
+
+    @Test
+    fun stagedStepsGoOnFromTheLastCut() {
+        val played = mutableListOf<String>()
+        val steps = StagedSteps(stepFile("click a", "back", "click b", "idle 2000", "click c", "back")) { played.add(it) }
+        steps.playTo("back")
+        assertEquals(listOf("click a"), played)
+        steps.playThrough("idle 2000")
+        assertEquals(listOf("click a", "back", "click b", "idle 2000"), played)
+        steps.playTo("back") // the back still ahead, not the one already played
+        assertEquals(listOf("click a", "back", "click b", "idle 2000", "click c"), played)
+        steps.playRest()
+        assertEquals(listOf("click a", "back", "click b", "idle 2000", "click c", "back"), played)
+    }
+
+    @Test
+    fun stagedStepsRefuseACutTheFileCannotMake() {
+        val played = mutableListOf<String>()
+        val path = stepFile("click a", "back", "click b")
+        val steps = StagedSteps(path) { played.add(it) }
+        fun refusal(cut: () -> Unit) = runCatching { cut() }.exceptionOrNull()?.message
+        steps.play(2)
+        assertEquals("$path has no \"back\" after line 2", refusal { steps.playTo("back") })
+        assertEquals("$path has no \"idle 2000\" after line 2", refusal { steps.playThrough("idle 2000") })
+        assertEquals("$path has only 1 of the 2 steps asked for after line 2", refusal { steps.play(2) })
+        assertEquals(listOf("click a", "back"), played) // a refused cut plays nothing
+        steps.playRest()
+        assertEquals(listOf("click a", "back", "click b"), played)
+        assertEquals("$path has no steps after line 3", refusal { steps.playRest() })
+    }
 }
